The playlist tests check item order in a clumsy way. One test builds an expected array and then builds the actual array by hand, reading each index of `getAll()` in turn. Another test checks only the first id where it means "the order did not change". The remove test never looks at the order at all, and the empty-playlist case never confirms that the list is empty. Null results are compared with `assertEquals(null, …)`. I want these checks to be short, read the same in every test, and state the whole order wherever the order matters.

The test class builds three songs with ids 1 to 3 and adds them in that order before each test. The tests then check two things again and again: the order of the playlist items and which item is current. Neither has a shared form.

In the swap test, the expected order after `swap(1, 3)` is written as an `int[]` literal. It is compared with a second array built by calling `playlist.getAll()[0].getId()`, `[1]` and `[2]` inside the array initializer. Just before that, the failed `swap(1, 9)` is checked only through `getAll()[0].getId()` equal to 1. So the comment "leaves the order as it was" promises more than the assertion checks. A swap that wrongly moved items 2 and 3 would still pass. The current item is checked twice with `assertEquals(x, playlist.getCurrentPlaylistItem().getId())`, the same chain each time.

I want one private helper that reads the ids of all items from first to last and compares them with an expected list. A varargs `int...` parameter lets each call read as the order itself: `assertOrder(3, 2, 1)`. It also lets the empty case be written as `assertOrder()`. Because the helper compares against the real length of `getAll()`, it catches missing items and extra items, not just wrong ones at the start. It builds the actual array with a loop over `playlist.getAll().length`. That calls `getAll()` and `getId()` exactly as the file already does. I do not need to name the item type, and no new import is needed for it. A second small helper, `assertCurrentId`, wraps the current-item id check so both uses read the same.

I also considered keeping the inline arrays and only adding more index reads. That would make the duplication worse and still miss extra trailing items. Comparing `getAll().length` to a constant on its own would need a separate assertion next to each order check. The helper gives both in one call.

With the helper in place, I can sharpen several checks without loosening any. After the failed swap, the test asserts the full order 1, 2, 3 instead of only the first id. After `swap(1, 3)`, the order is 3, 2, 1, which is the same expectation as before. `swap(2, 3)` then exchanges the items with ids 2 and 3. The earlier swap shows that swapping by id exchanges positions, so from 3, 2, 1 the order becomes 2, 3, 1. Asserting that order pins down the move that the current-item check (id 3) depends on.

Take the swap test as an example. Today, after `swap(1, 9)` the lines only establish that position 0 holds id 1. After the change they establish that the whole list is 1, 2, 3. After `swap(2, 3)` the lines today only know that the current id is 3. Afterwards they also know the list reads 2, 3, 1.

In the remove test, item 3 is made current with `getSong(3)` and then item 1 is removed. Today the test checks the current song, the version bump, and that a second `remove(1)` fails without a bump. It never checks what is left. I add `assertOrder(2, 3)` after the successful removal and again after the failed one. This confirms that removing a missing id leaves the contents alone and does not only leave the version alone. For example, removing id 1 from 1, 2, 3 must leave exactly 2, 3, with song 3 still current.

In the wrap-around test, `clear()` is followed only by a check that `getPreviousSong()` returns null. I add `assertOrder()` right after `clear()` to state that the list really is empty. After `add(songs[0])`, I add `assertOrder(1)` next to the existing current-song check, so the list holds exactly the one new item.

The two `assertEquals(null, playlist.getPreviousSong())` lines become `assertNull(...)`. The meaning is the same, but a failure message names the expectation directly. That needs a new static import of `assertNull` from `org.junit.Assert`, placed with the other assertion imports. `assertEquals` stays imported because the version checks and the new helper still use it.

The existing comments stay true: the English one on the unknown-id swap now matches its assertion more closely, and the Hungarian ones describe behaviour that is unchanged. Nothing outside this test class changes. The helpers are private, and the tests keep their names and the order of their calls. The only risk is that the new checks expect `getAll()` to return an empty array after `clear()` and to reflect swaps by id in position. Both follow from how the existing assertions already use the class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +36,11 @@
         assertSame(songs[1], playlist.getNextSong());
         // üres listán a visszalépés után is az első új elem az aktuális
         playlist.clear();
+        assertOrder();
         // On an empty playlist, previous gives null.
-        assertEquals(null, playlist.getPreviousSong());
+        assertNull(playlist.getPreviousSong());
         playlist.add(songs[0]);
+        assertOrder(1);
         assertSame(songs[0], playlist.getCurrentSong());
     }
 
@@ -49,9 +52,11 @@
         // Removing an item raises the version by one. A failed remove of a missing id leaves it
         // unchanged.
         assertTrue(playlist.remove(1));
+        assertOrder(2, 3);
         assertSame(songs[2], playlist.getCurrentSong());
         assertEquals(version + 1, playlist.getVersion());
         assertFalse(playlist.remove(1));
+        assertOrder(2, 3);
         assertEquals(version + 1, playlist.getVersion());
     }
 
@@ -60,17 +65,17 @@
         playlist.getSong(1);
         // An unknown id returns false and leaves the order as it was.
         assertFalse(playlist.swap(1, 9));
-        assertEquals(1, playlist.getAll()[0].getId());
+        assertOrder(1, 2, 3);
         assertTrue(playlist.swap(1, 3));
-        assertArrayEquals(new int[] {3, 2, 1}, new int[] {playlist.getAll()[0].getId(),
-                playlist.getAll()[1].getId(), playlist.getAll()[2].getId()});
+        assertOrder(3, 2, 1);
         // az aktuális elem a helyére megy, a következő utána jön
-        assertEquals(1, playlist.getCurrentPlaylistItem().getId());
+        assertCurrentId(1);
         // The current item 1 is now last, so next wraps to item 3 at the front.
         assertSame(songs[2], playlist.getNextSong());
         assertTrue(playlist.swap(2, 3));
+        assertOrder(2, 3, 1);
         // The current item follows its id, not its position.
-        assertEquals(3, playlist.getCurrentPlaylistItem().getId());
+        assertCurrentId(3);
     }
 
     @Test
@@ -84,6 +89,20 @@
         playlist.setRandomMode(false);
         playlist.setRandomMode(true);
         // a kikapcsolás törölte az előzményeket
-        assertEquals(null, playlist.getPreviousSong());
+        assertNull(playlist.getPreviousSong());
+    }
+
+    /** Checks the ids of all playlist items, from first to last. */
+    private void assertOrder(int... expectedIds) {
+        int[] actualIds = new int[playlist.getAll().length];
+        for (int i = 0; i < actualIds.length; i++) {
+            actualIds[i] = playlist.getAll()[i].getId();
+        }
+        assertArrayEquals(expectedIds, actualIds);
+    }
+
+    /** Checks the id of the current playlist item. */
+    private void assertCurrentId(int expectedId) {
+        assertEquals(expectedId, playlist.getCurrentPlaylistItem().getId());
     }
 }
